When building a child's measurement table fails partway, the shared chart data is left half updated: the label already describes the new run while the entries still belong to the previous one. The failure itself, when a metric has fewer columns than there are records, does not say which metric is short.

A failed build should leave both label and entries exactly as they were. A short column set should still raise IndexOutOfBoundsException, but with a message naming the metric and both counts. Successful runs must give the same label, entries, tags and posting order as today.

The object this loader fills is shared. The measurements field is handed in from outside, written in place and then posted, so whoever holds it sees each write as it happens. That makes the moment of each write part of the behaviour, and today the two writes are far apart: the label is assigned right after the columns are computed, the entries only after the whole loop has finished.

Between those two assignments sits most of the work that can fail. The date style is resolved from the preferences, the records are walked, and each of the four column lists is read by index. If any of that throws, control leaves the method with a fresh label on the object and the old entries still under it. The two statements that post to the view model are never reached, but the object itself has already changed.

The view model constructs this loader with its data object and calls invoke on it directly, so the body runs there and then and an exception travels back out of that call. Whether anything further up catches it still has to be checked. In either case I do not want the outcome to depend on that: an object that is half one run and half another is wrong for any holder that reads it later.

The most concrete way to fail is already spelled out in a comment: a column list shorter than the record list makes get(i) throw IndexOutOfBoundsException. Take a child with three records where weight, height and BMI each yield three Pairs and head yields two. Under the present lines the label is replaced, rows 0 and 1 are built, and headColumns.get(2) throws. The object is left with the new label over the previous entries.

With the new order the same input is stopped before the label text is even requested. The size check for head sees two columns against three records and throws, and neither field of the shared object has been assigned. Assuming the metric prints as its constant name, the message reads "HEAD has 2 columns for 3 records", which points at the series to look into. The exception from the list access most likely speaks only of an index and a length.

I keep the exception type on purpose. Anything that handles IndexOutOfBoundsException today goes on working, and only the text and the moment of the throw differ. An IllegalStateException might describe the situation a little better, but it would turn a clearer message into an incompatible change. Padding a short list with null Pairs is worse still: it would hide the mismatch, and MeasurementLabels probably expects real Pairs.

The check alone would not be enough, though. It covers one cause, while the date style lookup or a bad record could still throw after the label is written. The real cure is the order: finish the label as a local string, finish the entries as a local list, and only then assign both, one directly after the other. With that in place every exception raised while building leaves the object alone, whatever its source.

Another route would be to fill a fresh ChartData2 on each run and post that. It would avoid touching the old object at all, but it changes which instance observers receive, and the caller passes its own instance in, perhaps because it reads from it afterwards. Saving the old label and restoring it in a catch block would also work, yet it still exposes the mixed state for a while and adds a path that is easy to break.

To make the separation hold, I move the row building into a private method that takes the records, the date style and the four column lists and returns the finished list. It assigns nothing shared, so the main body reads as compute, check, build, assign, post. Leaving the loop inline would behave the same, but the next person to touch it could easily slip a write to the shared object back in among the row logic.

The row logic itself must not shift. A group still starts at the first record and wherever date.packed >> 9 is greater than for the record before. With packed values 1024, 1535 and 1536 the shifted values are 2, 2 and 3, so outside ISO style the first and third rows are tagged and the second is not. In ISO style none are. The present lines and the new ones agree on all of this.

I also keep the for-each loop with its running index rather than turning it into a plain counted loop. An ArrayList iterator notices when the list is structurally changed during the walk, and dropping that would quietly alter how such a case ends. The initial capacity can simply be records.size(), because records is declared as an ArrayList, so the fallback of 10 never applied. An empty record list passes every check and gives an empty entry list, and a column list longer than the records stays acceptable, its surplus unread.

Assigning two fields back to back is not atomic. A reader on another thread could still catch the instant between them, and closing that gap would need a different way of handing the data over. What goes away is the long window that spans the whole build, and the lasting mismatch after a failure. The comments that place the index access in the loop, and the ones that describe how the shared object is filled, need to follow the new arrangement.

A test should start with a ChartData2 holding a known label and entry list, make one metric come up a Pair short, and assert that IndexOutOfBoundsException names that metric and that both fields still hold the very same objects. A second should make the date style lookup fail and assert the same about the fields. A third should run a healthy child and pin the label, the row order, the tags in ISO and non-ISO styles, and LOADED being posted before the data.

@@ -2,9 +2,10 @@
  * Builds the per-measurement table for one child and publishes it through GrowthChartViewModel.
  * Four chart series, for weight, height, head and BMI, share the view model's growth standard,
  * unit and corrected-age setting, and each produces one column Pair per record. The loop joins
- * each record with its four Pairs and a date-group flag into MeasurementLabels. The result goes
- * into the shared ChartData2, followed by LOADED and the data on the view model's LiveData. invoke
- * makes a new instance through create and runs the body synchronously.
+ * each record with its four Pairs and a date-group flag into MeasurementLabels. Label and entries
+ * are both complete before either goes into the shared ChartData2, so a run that throws while
+ * building leaves the previous table as it was. LOADED and the data then go out on the view model's
+ * LiveData. invoke makes a new instance through create and runs the body synchronously.
  */
 package app.viewmodel;
 
@@ -38,7 +39,7 @@
 
     /**
      * This ChartData2 is filled in place and posted, so repeated runs overwrite its label and
-     * entries.
+     * entries. Both are written together, once the whole table has been built.
      */
     public final ChartData2 measurements;
 
@@ -68,6 +69,44 @@
         return u;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException, naming the metric, when a column list holds fewer Pairs
+     * than there are records. A longer list is accepted; its surplus is never read.
+     */
+    private static void checkColumnSize(BodyMetric metric, ArrayList columns, ArrayList records) {
+        if (columns.size() < records.size()) {
+            throw new IndexOutOfBoundsException(metric + " has " + columns.size()
+                    + " columns for " + records.size() + " records");
+        }
+    }
+
+    /**
+     * Builds one MeasurementLabels per record, in record order, and writes nothing shared. Each
+     * column list must already have passed checkColumnSize.
+     */
+    private ArrayList<MeasurementLabels> buildEntries(ArrayList records, DateFormatStyle formatStyle,
+            ArrayList weightColumns, ArrayList heightColumns, ArrayList headColumns, ArrayList bmiColumns) {
+        // In ISO style no entry is tagged, even at a group start.
+        boolean isIso = formatStyle == DateFormatStyle.ISO;
+        ArrayList<MeasurementLabels> entries = new ArrayList<>(records.size());
+        // i gives the previous record and the matching column index.
+        int i = 0;
+        for (Object item : records) {
+            GrowthRecord record = (GrowthRecord) item;
+            // a group starts at the first record and wherever the high part of the packed date grows
+            boolean newGroup = i == 0
+                    || record.date.packed >> 9 > ((GrowthRecord) records.get(i - 1)).date.packed >> 9;
+            boolean hasTag = newGroup && !isIso;
+            entries.add(new MeasurementLabels(
+                record, child, hasTag, formatStyle,
+                (Pair) weightColumns.get(i), (Pair) heightColumns.get(i),
+                (Pair) headColumns.get(i), (Pair) bmiColumns.get(i)
+            ));
+            i++;
+        }
+        return entries;
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         ResultKt.throwOnFailure(value);
@@ -93,50 +132,30 @@
 
         boolean showZScore = config.showZScore;
         boolean useSmartFormat = config.smartUnitFormat;
-        // Each column list is read by record index in the loop, so each must hold at least as many
-        // Pairs as child.measurements; a shorter one makes get(i) throw IndexOutOfBoundsException.
+        // Each column list is read by record index in buildEntries, so each must hold at least as
+        // many Pairs as child.measurements; checkColumnSize rejects a shorter one below.
         ArrayList weightColumns = weightSeries.computeColumns(child, isLoading, !showZScore, useSmartFormat);
         ArrayList heightColumns = heightSeries.computeColumns(child, isLoading, !showZScore, useSmartFormat);
         ArrayList headColumns = headSeries.computeColumns(child, isLoading, !showZScore, useSmartFormat);
         ArrayList bmiColumns = bmiSeries.computeColumns(child, isLoading, !showZScore, useSmartFormat);
 
+        ArrayList records = child.measurements;
+        checkColumnSize(BodyMetric.WEIGHT, weightColumns, records);
+        checkColumnSize(BodyMetric.HEIGHT, heightColumns, records);
+        checkColumnSize(BodyMetric.HEAD, headColumns, records);
+        checkColumnSize(BodyMetric.BMI, bmiColumns, records);
+
         String growthSeries = ServiceLocator.getStore().getTypeLabel(113);
         // The label is built from the standard's short name, store label 113 and the child's name.
-        chartData.label = ServiceLocator.getStore().formatTemplate(109, standard.getShortName(), growthSeries, child.info.name);
+        String label = ServiceLocator.getStore().formatTemplate(109, standard.getShortName(), growthSeries, child.info.name);
 
         DateFormatStyle formatStyle = DateFormatResolver.fromSettings(prefs);
-        // In ISO style no entry is tagged, even at a group start.
-        boolean isIso = formatStyle == DateFormatStyle.ISO;
-        ArrayList records = child.measurements;
-        // child.measurements is a Collection, so the capacity is its size; 10 would apply only to
-        // a non-Collection.
-        ArrayList<MeasurementLabels> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(records, 10));
+        ArrayList<MeasurementLabels> entries = buildEntries(records, formatStyle,
+                weightColumns, heightColumns, headColumns, bmiColumns);
 
-        int i = 0;
-        for (Object item : records) {
-            GrowthRecord record = (GrowthRecord) item;
-            // a group starts at the first record and wherever the high part of the packed date grows
-            boolean newGroup = i == 0
-                    || record.date.packed >> 9 > ((GrowthRecord) records.get(i - 1)).date.packed >> 9;
-            boolean hasTag = newGroup && !isIso;
-            entries.add(new MeasurementLabels(
-                record,
-                child,
-                hasTag,
-                formatStyle,
-                (Pair) weightColumns.get(i),
-                (Pair) heightColumns.get(i),
-                (Pair) headColumns.get(i),
-                (Pair) bmiColumns.get(i)
-            ));
-             // i runs alongside the for-each loop, giving the previous record and the matching
-             // column index.
-             i++;
-        }
-
-
-        // Entries are replaced wholesale, not appended, before LOADED and then the data are
-        // posted.
+        // The shared object is touched only from here on. Entries are replaced wholesale, not
+        // appended, before LOADED and then the data are posted.
+        chartData.label = label;
         chartData.entries = entries;
         viewModel.loadState.postValue(LoadState.LOADED);
         viewModel.chartData.postValue(chartData);
